Long messages passed through the VRLog wrappers are quietly cut off. Each call becomes exactly one log entry, and the platform log buffer keeps only roughly the first four kilobytes of an entry. A long dump, such as a joined list of file paths or a large query result, therefore loses its tail with no sign that anything is missing. Long messages should come out in full, as consecutive entries under the same tag and level, for both the plain and the sec variants. Short messages and the Throwable overloads should behave exactly as they do today.

Every two-argument wrapper in VRLog hands its message in one piece to a single log call. V, D, W, E and I go to android.util.Log, and secV, secD, secW, secE and secI go to android.util.secutil.Log. One call writes one entry to the log buffer, and the buffer caps each entry's payload at roughly four kilobytes of UTF-8. Anything past that is dropped and no marker is left. The header comment even says the wrappers never change the message. In practice the tail of any long message disappears between the caller and logcat.

Callers build messages by concatenation, for example "Running Command Service : " + mCommand or "findFileIndex - SQLiteException :" + e. Most are short, but nothing in the wrapper keeps them short. The wrapper is the one place where every message in the app passes through, so fixing the length problem here fixes it for every caller at once. Asking each call site to watch its length would be fragile and would not fix the next one written.

I plan a private split helper that returns the message as an array of pieces. Each two-argument wrapper then loops over the pieces and makes the same level-specific call it makes today, once per piece. I considered routing everything through android.util.Log.println with a priority argument, but the sec variants have no such entry point that I know of. A helper that only splits keeps each wrapper calling its own level method, which keeps the one-for-one match between the plain and sec families that the comment before secV describes. I use java.util.ArrayList by its full name, in the same way the file already writes android.util.Log in full, so no import is needed.

For the piece length I choose 1000 characters rather than something near the byte limit. The limit counts encoded bytes, not chars, so a message full of three-byte characters would overflow a larger piece. A thousand chars stays under the cap even in that case, with room left for the tag. If a cut would land just after a high surrogate, the helper moves the cut back by one char so a supplementary character is never split across two entries. The piece length is 1000, so moving back one char never produces an empty piece.

The short path must stay the same. A message of at most 1000 chars comes back as a one-element array holding the message itself, so the wrapper still makes a single identical call. A null message also comes back as a one-element array holding null. Log.v(tag, null) then behaves exactly as it does today, and the split does not quietly swallow it or change what the caller gets.

Two examples. A 10000-char ASCII message passed to VRLog.D today becomes a single entry, and the buffer keeps only about its first four thousand characters. With the new code it becomes ten consecutive D entries of 1000 chars each, and together they hold the whole text. A 1001-char message becomes two entries, of 1000 and 1 chars. A 31-char message such as "isExistFile FUNC_RETURN_CORRECT" still produces exactly one call with the identical string.

I leave the Throwable overloads alone. The underlying call there adds the stack trace itself, and the E(TAG, "error occurred while playStop() : ", e) style of call should keep producing exactly what it does now. The header comment's claim that nothing changes the message becomes false, so I rewrite it to say that long messages are written as consecutive entries. The comments before the Throwable overloads and before the sec family stay accurate.

A test should cover several cases. A message of exactly 1000 chars gives one piece, and one of 1001 chars gives two. Joining the pieces back together always gives the original string. No piece exceeds 1000 chars. A surrogate pair that straddles position 1000 ends up whole in the second piece. A null message gives a single null piece.

@@ -2,31 +2,65 @@
  * Static wrappers that pass a tag and message, with an optional Throwable, straight through to
  * android.util.Log at the verbose, debug, warning, error and info levels. The sec-prefixed
  * variants forward the same arguments to android.util.secutil.Log instead; VRContextualTag uses
- * secV for output that includes a found place name. None of them filters, formats or changes the
- * message.
+ * secV for output that includes a found place name. None of them filters or formats the message,
+ * but the two-argument variants write a message longer than MAX_CHUNK_LENGTH characters as several
+ * consecutive entries, so that nothing past the log buffer's per-entry limit is lost.
  */
 package com.sec.android.app.voicerecorder.util;
 
 public class VRLog {
 
+    /**
+     * Longest piece of a message handed to a single log call. The log buffer cuts each entry off
+     * at roughly four kilobytes of UTF-8, so this stays below that even for multibyte text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static String[] split(String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return new String[] { message };
+        }
+        java.util.ArrayList<String> chunks = new java.util.ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
     public static void V(String tag, String message) {
-        android.util.Log.v(tag, message);
+        for (String chunk : split(message)) {
+            android.util.Log.v(tag, chunk);
+        }
     }
 
     public static void D(String tag, String message) {
-        android.util.Log.d(tag, message);
+        for (String chunk : split(message)) {
+            android.util.Log.d(tag, chunk);
+        }
     }
 
     public static void W(String tag, String message) {
-        android.util.Log.w(tag, message);
+        for (String chunk : split(message)) {
+            android.util.Log.w(tag, chunk);
+        }
     }
 
     public static void E(String tag, String message) {
-        android.util.Log.e(tag, message);
+        for (String chunk : split(message)) {
+            android.util.Log.e(tag, chunk);
+        }
     }
 
     public static void I(String tag, String message) {
-        android.util.Log.i(tag, message);
+        for (String chunk : split(message)) {
+            android.util.Log.i(tag, chunk);
+        }
     }
 
     /**
@@ -58,23 +92,33 @@
      * wrappers one for one, level by level.
      */
     public static void secV(String tag, String message) {
-        android.util.secutil.Log.secV(tag, message);
+        for (String chunk : split(message)) {
+            android.util.secutil.Log.secV(tag, chunk);
+        }
     }
 
     public static void secD(String tag, String message) {
-        android.util.secutil.Log.secD(tag, message);
+        for (String chunk : split(message)) {
+            android.util.secutil.Log.secD(tag, chunk);
+        }
     }
 
     public static void secW(String tag, String message) {
-        android.util.secutil.Log.secW(tag, message);
+        for (String chunk : split(message)) {
+            android.util.secutil.Log.secW(tag, chunk);
+        }
     }
 
     public static void secE(String tag, String message) {
-        android.util.secutil.Log.secE(tag, message);
+        for (String chunk : split(message)) {
+            android.util.secutil.Log.secE(tag, chunk);
+        }
     }
 
     public static void secI(String tag, String message) {
-        android.util.secutil.Log.secI(tag, message);
+        for (String chunk : split(message)) {
+            android.util.secutil.Log.secI(tag, chunk);
+        }
     }
 
     public static void secV(String tag, String message, Throwable tr) {
